Right now `/zaldaren privacy delete` wipes a player's whole conversation history the moment it is typed. There is no warning and no second step. Any extra words after `delete` are silently ignored. One mistyped or half-remembered command can throw away data the player never meant to lose, and it cannot be undone.

Deletion should become a two-step action:
- The first command says how many messages would be removed and asks the player to confirm.
- Only an explicit confirmation, given within a short window, actually clears the history.
- The player should also be able to cancel a pending request.
- The help text should describe the new steps.

At present the `delete` branch of `execute` calls `deleteData(player)` directly, and the comment above it says so plainly: deletion happens at once, with no confirmation step and no further arguments. `deleteData` counts the stored messages, returns early on zero, and otherwise calls `conversationManager.clearHistory` straight away. It then reports how many messages went.

Nothing in the command asks the player whether they are sure. For a command whose whole purpose is irreversible removal of personal data, that is the weakest point of the privacy flow. Because `args[1]` and beyond are never read in that branch, `/zaldaren privacy delete foo` deletes just as readily as the bare form.

I want `delete` on its own to become a request rather than an action. It should show the player the number of messages at stake and tell them how to confirm or cancel. `delete confirm` should perform the deletion only if a request was made recently. `delete cancel` should withdraw the request.

The simplest alternative would be a stateless rule where `delete confirm` always deletes and `delete` only prints a warning. I reject it for two reasons. It is only as safe as the player's habit of not typing `confirm` blindly. It also lets someone who has memorised the full command skip the warning entirely. Tying the confirmation to a request made moments earlier makes the player actually see the count before anything is lost.

To track requests I need a little state on the command object. That is a map from player UUID to the time the request was made. The command is registered once in the top-level command and kept for the life of the plugin, so an instance field lives long enough. Bukkit dispatches commands on the main server thread, so a plain `HashMap` is adequate here. This needs imports for `HashMap` and `Map`.

The window is a constant of 30 seconds. The warning text derives its "expires in N seconds" figure from that constant so the two cannot drift apart.

Expiry is checked by comparing the elapsed time with the window using a strict greater-than. A confirmation arriving exactly at 30 000 ms is still accepted, and anything later is refused. On confirm I remove the entry from the map before checking its age, whatever the outcome. A used or expired request can therefore never be replayed by a second `confirm`, and an expired request never lingers.

Players who request and then walk away would leave entries behind. To keep the map from growing without bound, each new request first purges every entry older than the window. That bounds the map to requests made in the last 30 seconds, which is cheap and needs no scheduler task.

The request handler repeats the zero-message check that `deleteData` already performs. It also drops any pending entry for that player, so a player with nothing stored is told so immediately instead of being asked to confirm nothing.

On confirmation I still route through the existing `deleteData`. It recounts the messages at that moment, so the success message reflects what was really removed even if the count changed during the window. If the history was emptied meanwhile, its zero check still answers "You don't have any data to delete." and `clearHistory` is never called. Its output text stays exactly as it is today. Only its doc comment changes, to say it runs once a request has been confirmed.

For arguments after `delete`, I lowercase `args[1]` the same way `execute` already lowercases the subcommand, so `Confirm` and `CANCEL` work. Anything other than `confirm` or `cancel` gets an error naming the unknown option in its original case, followed by the usage page. That mirrors how an unknown subcommand is handled in the `default` branch and returns `showUsage`'s true.

This is deliberately stricter than today. Extra words after `delete` used to be ignored and the data was deleted. Now an unrecognised word deletes nothing. For a destructive command that is the safer reading.

Cancelling with no pending request tells the player there is nothing to cancel. Otherwise it confirms that their data is untouched.

Some help text has to follow the new behaviour. In `showUsage` the `delete` line now says it requests deletion, and two lines are added for `delete confirm` and `delete cancel`. `getUsage` becomes `/zaldaren privacy [view [page]|opt-out|delete [confirm|cancel]]`, and its comment, which claims to list the same choices `execute` accepts, must be updated to stay true. On the information page the "Delete your data" line gains a short note that it asks for confirmation.

Other mentions of `/zaldaren privacy delete` in the footer of the view page and in the opt-out reply still point at the right starting command, so they can stay. The comment in the `execute` switch that says deletion happens at once becomes false, so it is replaced with one describing the confirm and cancel arguments.

Two example inputs show the difference.

With 25 stored messages, `/zaldaren privacy delete` today clears the history immediately and prints "Deleted 25 conversation messages". Under the new code the same command clears nothing. It prints a warning that 25 messages would be permanently deleted, with the confirm and cancel commands and a 30-second expiry, and records the request. A `/zaldaren privacy delete confirm` ten seconds later removes the entry, sees 10 000 ms is within the window, and calls `deleteData`. That produces today's familiar "Deleted 25 conversation messages" output.

In the second example, `/zaldaren privacy delete confirm` sent with no earlier request, or 45 seconds after one, answers with an error telling the player to run `/zaldaren privacy delete` first or again, and the history is untouched.

Tests should pin down these behaviours:
- A bare `delete` never calls `clearHistory`.
- `confirm` after a fresh request calls it exactly once.
- A second `confirm` right after a successful one is refused.
- `confirm` after the window has passed is refused.
- `cancel` makes a following `confirm` fail.
- A bare `delete` with zero messages records nothing, so a following `confirm` is refused.
- An unknown word such as `delete now` produces the "Unknown delete option" error and usage without touching data.

@@ -17,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -28,6 +30,17 @@
  * GDPR compliant data management for conversation history
  */
 public class PrivacyCommand extends BaseCommand {
+    
+    /**
+     * How long a deletion request stays valid before it has to be repeated
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 30_000L;
+    
+    /**
+     * Pending deletion requests, keyed by player UUID, holding the time each request was made.
+     * Commands run on the main server thread, so a plain map is enough here.
+     */
+    private final Map<UUID, Long> pendingDeletes = new HashMap<>();
     
     public PrivacyCommand(Zaldaren plugin) {
         super(plugin);
@@ -74,9 +87,22 @@
             case "optout":
                 return toggleOptOut(player);
                 
-            // Deletion happens at once, with no confirmation step and no further arguments.
+            // A bare delete only records a request and asks for confirmation. The history is
+            // cleared by "delete confirm" within the confirmation window, and "delete cancel"
+            // withdraws the request. Any other word after delete is rejected without deleting.
             case "delete":
-                return deleteData(player);
+                if (args.length > 1) {
+                    String action = args[1].toLowerCase();
+                    if (action.equals("confirm")) {
+                        return confirmDelete(player);
+                    }
+                    if (action.equals("cancel")) {
+                        return cancelDelete(player);
+                    }
+                    sendError(sender, "Unknown delete option: " + args[1]);
+                    return showUsage(sender);
+                }
+                return requestDelete(player);
                 
             default:
                 // The unknown argument is echoed in its original case, and showUsage's true
@@ -119,7 +145,7 @@
         sendMessage(player, "");
         sendMessage(player, "§7Your Rights (GDPR Compliant):");
         sendMessage(player, "  §f• View your data: §b/zaldaren privacy view");
-        sendMessage(player, "  §f• Delete your data: §b/zaldaren privacy delete");
+        sendMessage(player, "  §f• Delete your data: §b/zaldaren privacy delete §7(asks for confirmation)");
         sendMessage(player, "  §f• Opt-out of AI chat: §b/zaldaren privacy opt-out");
         sendMessage(player, "");
         sendMessage(player, "§7Data Storage & Security:");
@@ -361,7 +387,85 @@
     }
     
     /**
-     * Deletes all conversation data for the player
+     * Records a deletion request and asks the player to confirm it
+     */
+    private boolean requestDelete(Player player) {
+        ConversationManager conversationManager = plugin.getConversationManager();
+        UUID playerUuid = player.getUniqueId();
+        
+        int messageCount = conversationManager.getMessageCount(playerUuid);
+        
+        // Nothing to delete means nothing to confirm, so no request is recorded.
+        if (messageCount == 0) {
+            pendingDeletes.remove(playerUuid);
+            sendMessage(player, "§7You don't have any data to delete.");
+            return true;
+        }
+        
+        // Old requests are dropped whenever a new one is made, so the map only ever holds
+        // requests from within the confirmation window.
+        long now = System.currentTimeMillis();
+        purgeExpiredDeletes(now);
+        pendingDeletes.put(playerUuid, now);
+        
+        long seconds = DELETE_CONFIRM_WINDOW_MS / 1000;
+        sendMessage(player, "§7========================================");
+        sendMessage(player, "§e§lConfirm Data Deletion");
+        sendMessage(player, "§7• This will permanently delete §b" + messageCount + " §7conversation messages");
+        sendMessage(player, "§7• This cannot be undone");
+        sendMessage(player, "§7• Confirm: §b/zaldaren privacy delete confirm");
+        sendMessage(player, "§7• Cancel: §b/zaldaren privacy delete cancel");
+        sendMessage(player, "§7• This request expires in " + seconds + " seconds");
+        sendMessage(player, "§7========================================");
+        
+        return true;
+    }
+    
+    /**
+     * Performs a deletion if the player has a recent pending request
+     */
+    private boolean confirmDelete(Player player) {
+        UUID playerUuid = player.getUniqueId();
+        
+        // The request is removed before it is checked, so it can never be used twice and an
+        // expired one does not linger.
+        Long requestedAt = pendingDeletes.remove(playerUuid);
+        
+        if (requestedAt == null) {
+            sendError(player, "No pending deletion request. Run /zaldaren privacy delete first.");
+            return true;
+        }
+        
+        if (System.currentTimeMillis() - requestedAt > DELETE_CONFIRM_WINDOW_MS) {
+            sendError(player, "Your deletion request has expired. Run /zaldaren privacy delete again.");
+            return true;
+        }
+        
+        return deleteData(player);
+    }
+    
+    /**
+     * Withdraws a pending deletion request
+     */
+    private boolean cancelDelete(Player player) {
+        if (pendingDeletes.remove(player.getUniqueId()) == null) {
+            sendMessage(player, "§7You have no pending deletion request.");
+        } else {
+            sendSuccess(player, "Deletion request cancelled. Your data has not been changed.");
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Drops deletion requests older than the confirmation window
+     */
+    private void purgeExpiredDeletes(long now) {
+        pendingDeletes.values().removeIf(requestedAt -> now - requestedAt > DELETE_CONFIRM_WINDOW_MS);
+    }
+    
+    /**
+     * Deletes all conversation data for the player, once a deletion request has been confirmed
      */
     private boolean deleteData(Player player) {
         ConversationManager conversationManager = plugin.getConversationManager();
@@ -404,7 +508,9 @@
         sendMessage(sender, "§b/zaldaren privacy §7- Show privacy information");
         sendMessage(sender, "§b/zaldaren privacy view [page] §7- View your stored data");
         sendMessage(sender, "§b/zaldaren privacy opt-out §7- Toggle opt-out status");
-        sendMessage(sender, "§b/zaldaren privacy delete §7- Delete all your data");
+        sendMessage(sender, "§b/zaldaren privacy delete §7- Request deletion of all your data");
+        sendMessage(sender, "§b/zaldaren privacy delete confirm §7- Confirm a pending deletion");
+        sendMessage(sender, "§b/zaldaren privacy delete cancel §7- Cancel a pending deletion");
         sendMessage(sender, "");
         sendMessage(sender, "§7========================================");
         
@@ -424,8 +530,9 @@
     @Override
     public String getUsage() {
         // Lists the same choices execute accepts: no argument, view with an optional page,
-        // opt-out, or delete. The optout spelling is also accepted but not listed.
-        return "/zaldaren privacy [view [page]|opt-out|delete]";
+        // opt-out, or delete with an optional confirm or cancel. The optout spelling is also
+        // accepted but not listed.
+        return "/zaldaren privacy [view [page]|opt-out|delete [confirm|cancel]]";
     }
     
     @Override
